The stew pot treats all four of its slots the same way. Any hopper or other automated inserter can push items into the stew slot (index 3), as if it were a fourth ingredient. That slot should only ever hold the pot's output. Automated insertion should be refused there and still allowed in the three ingredient slots.

The slot layout is also only described in comments. Code that works with the pot would benefit from named slot positions, a way to ask whether all three ingredients are present, and a way to collect the finished stew.

The block entity keeps a `NonNullList` of four stacks. The class comment says slots 0 to 2 are the ingredients and slot 3 is the stew. Nothing in the code enforces that split. `m_6836_` stores whatever it is given at any index. The class does not override `m_7013_`, which is the Container hook that automated insertion consults before placing an item into a slot. The interface's default for that hook accepts every item in every slot.

Because the block entity implements `Container` directly, a hopper feeding it probably looks for any slot that accepts the item. With the default answer, slot 3 is as good a target as slot 0. Take a hopper holding one carrot, with the ingredient slots already filled by parsley, basil and sage and the stew slot empty. The carrot can land in slot 3, and the pot then reports a carrot where its stew should be.

The fix that fits the class is to override `m_7013_`. It should return true only for ingredient indices. The menu code and the pot's own logic use `m_6836_`, and they must keep that unrestricted path. The cooking step has to put the finished stew into slot 3 somehow. The save-and-load round trip also must keep restoring "stew" into slot 3. Loading goes through `ContainerHelper` into the list rather than through `m_6836_`, but the principle is the same. So I leave `m_6836_` as it is and only refine its comment. The comment should state that it stores the stack even in the stew slot, where automated insertion is refused.

I could put the check inside `m_6836_` itself and silently drop stacks aimed at slot 3. That would break the pot's own ability to produce stew, and it would change what existing callers get today. `m_7013_` is the hook meant for exactly this question, so I use it.

Next, the magic numbers. The layout lives only in prose, and the list is sized with a bare 4. I introduce two public constants. `INGREDIENT_SLOTS` is 3 and `STEW_SLOT` is 3, and the list is sized as `INGREDIENT_SLOTS + 1`. That still gives four stacks, so `m_6643_` still returns 4 and the saved tag keeps the same slot indices. The stored format does not change. A small static `isIngredientSlot` checks `index >= 0 && index < INGREDIENT_SLOTS`. `m_7013_` delegates to it, and other code such as a menu's slot filter can reuse it.

For an out-of-range index like -1 or 4, `isIngredientSlot` simply returns false rather than throwing. That suits a yes-or-no query. `m_6836_` and `m_8020_` still throw from the list for such indices, exactly as before.

To make the slot roles useful, I add two small operations. `hasAllIngredients` walks indices 0 to 2 and returns false as soon as one of them is empty. It is the natural precondition for cooking, and it spares callers from hard-coding the loop bounds. `takeStew` collects the output. It returns the stack in `STEW_SLOT` and replaces it with the shared empty stack. If the slot was already empty, it returns the empty stack without touching anything.

Unlike `m_8016_`, `takeStew` calls `m_6596_` when it actually removes something. `m_8016_` skips the change mark, but taking the stew out is a real change that must be saved. Otherwise a reload could bring the stew back.

Here are the examples with values. Under the present lines, `m_7013_(3, carrot)` falls through to the interface default and answers true. Under the new lines it answers false. `m_7013_(1, carrot)` answers true both before and after. `m_7013_(4, carrot)` answers true today through the default. After the change it answers false, without an exception.

For the helpers, take slots holding parsley, basil, an empty stack and one stew. `hasAllIngredients()` returns false there, because index 2 is empty. `takeStew()` returns the one stew, leaves slot 3 as `ItemStack.f_41583_`, and marks the block changed. A second `takeStew()` then returns the empty stack and marks nothing.

Nothing else in the class needs to change. `m_7407_` and `m_8016_` still work on any index, so menus can still take from the stew slot. `m_6211_` and `m_7983_` iterate the whole list as before. `m_142466_` rebuilds the list from `m_6643_()`, which is still four.

The existing round-trip test builds a fresh block entity and feeds it the saved tag. It should keep reading parsley, basil, sage and stew from 0 to 3, since neither the size nor the save path moves. The constructor and the registration via `StewPotBlockEntity::new` are unaffected.

I also update the file header comment and the class Javadoc. Both should state that the stew slot refuses automated insertion, while direct setting still works. Otherwise the comments would describe all four slots as interchangeable.

A test should pin down `m_7013_` for every index from -1 to 4: true for 0, 1 and 2, false for 3 and for both out-of-range values. It should check that `m_6836_(STEW_SLOT, stew)` still stores the stew, so the unrestricted path survives. It should check `hasAllIngredients` with zero, two and three filled ingredient slots, and that a filled stew slot alone does not count. Finally, it should check that `takeStew` empties slot 3 and returns the stack, and that on an empty pot it returns an empty stack.

@@ -2,7 +2,8 @@
  * Stores the pot's four item stacks as a Container, so menus and other code can read, split,
  * replace and clear slots by index. Every slot starts empty, and the list is written to and read
  * from the block's saved tag. Changes made through the split and set methods mark the block as
- * changed so it is saved.
+ * changed so it is saved. Automated insertion, such as from hoppers, is accepted only in the
+ * ingredient slots; the stew slot is filled by setting it directly and emptied with takeStew.
  */
 package net.mcreator.skillsstews.block.entity;
 
@@ -19,9 +20,19 @@
 
 /**
  * Holds the pot's four stacks: the three ingredients in 0 to 2 and the stew in 3, saved and loaded with the block.
+ * Only the ingredient slots accept items offered by automated insertion.
  */
 public class StewPotBlockEntity extends BlockEntity implements Container {
-	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(4, ItemStack.f_41583_);
+	/**
+	 * Number of ingredient slots; they occupy indices 0 to 2.
+	 */
+	public static final int INGREDIENT_SLOTS = 3;
+	/**
+	 * Index of the slot that holds the finished stew.
+	 */
+	public static final int STEW_SLOT = 3;
+
+	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(INGREDIENT_SLOTS + 1, ItemStack.f_41583_);
 
 	public StewPotBlockEntity(BlockPos position, BlockState state) {
 		super(SkillsStewsModBlockEntities.STEW_POT.get(), position, state);
@@ -89,9 +100,25 @@
 
 	@Override
 	public void m_6836_(int index, ItemStack stack) {
-		// The stack is stored as given, and an index outside 0 to 3 throws from the list.
+		// The stack is stored as given, even in the stew slot where automated insertion is
+		// refused, and an index outside 0 to 3 throws from the list.
 		stacks.set(index, stack);
 		this.m_6596_();
+	}
+
+	@Override
+	public boolean m_7013_(int index, ItemStack stack) {
+		// Hoppers and other automated insertion ask this first; only the ingredient slots accept
+		// items, so nothing but the pot itself fills the stew slot.
+		return isIngredientSlot(index);
+	}
+
+	/**
+	 * Whether the index is one of the ingredient slots, 0 to 2; any other index, including one
+	 * outside the container, gives false.
+	 */
+	public static boolean isIngredientSlot(int index) {
+		return index >= 0 && index < INGREDIENT_SLOTS;
 	}
 
 	@Override
@@ -104,4 +131,27 @@
 		for (int i = 0; i < stacks.size(); i++)
 			stacks.set(i, ItemStack.f_41583_);
 	}
+
+	/**
+	 * Whether each of the three ingredient slots holds something; the stew slot is not counted.
+	 */
+	public boolean hasAllIngredients() {
+		for (int i = 0; i < INGREDIENT_SLOTS; i++)
+			if (stacks.get(i).m_41619_())
+				return false;
+		return true;
+	}
+
+	/**
+	 * Removes the whole stew stack and returns it, or returns the empty stack when there is no
+	 * stew. Taking stew marks the block as changed so the emptied slot is saved.
+	 */
+	public ItemStack takeStew() {
+		ItemStack stew = stacks.get(STEW_SLOT);
+		if (stew.m_41619_())
+			return ItemStack.f_41583_;
+		stacks.set(STEW_SLOT, ItemStack.f_41583_);
+		this.m_6596_();
+		return stew;
+	}
 }
